Several home-screen tests check only one side of a behaviour, so a screen that always takes that side would still pass. Back is only pressed twice with the clock standing still, so nobody checks that presses far apart do not leave. Only the 开黑 action of the publish popup is followed. targetFragment is checked only by its radio button, not by what the screen shows, and WelfareFragment is never targeted directly. The badge is only seen growing, never hiding again. The suite should cover these other sides, including that exactly one tab fragment shows at a time.

The home-screen tests cover a lot of ground, but several of them prove a behaviour from one side only. The back test presses back twice without moving the clock and expects the screen to finish. An activity that finished on every second press, whatever the delay, would pass just as well. The test name promises "within three seconds", yet nothing ever steps outside that window.

The publish popup test walks the popup rows to compare the five labels, then clicks only the icon at row 0, column 2 and follows 开黑 through a real PublishActionActivity. 送心, 约战 and 组队 are never clicked. If their icons opened the wrong screen, or all opened the 开黑 screen, no test would notice. 晒图, the first action, is never clicked from the popup either. The picture test reaches the intro dialog only by calling publishImage directly.

The tab checks have a similar gap. The loop in the first test clicks each tab and asserts every fragment's visibility, which is thorough. But after the redirect start it only asserts that fragment 2 is visible, and after targetFragment("MyFragment") and targetFragment("ChatAllHistoryFragment") it only asserts that a radio button is checked. The comment right there notes that the publish image shifts fragments 2-4 to children 3-5 of the radio group. That is exactly the kind of index arithmetic where a checked button and the shown fragment can drift apart. A name that maps to the right button but the wrong child would pass today. WelfareFragment is reached only through the stored-action path, which again checks only tab_rb_d.

The badge test raises counts and watches the badge go to 63 and then 64. It never watches the badge go back to GONE. A badge that stays up showing "0" after everything is handled is a very ordinary regression, and the suite has no case for it.

All four gaps have the same purpose: pin the other side of behaviour the file already tests. I want one small helper that the fragment checks can share, and that they can then use in more places. I will call it shown(HomeActivity). It returns the index of the one visible fragment, or -1 if none or more than one is visible. I loop over indices 0 to 4, as the first test's inner loop does, rather than asking the list for its size. The rest of the file always treats the fragments as five. The helper sits next to root and title, and the header comment mentions it, along with the fact that idle moves the clock as well as running tasks. The back test relies on that second point.

With shown, the redirect check becomes assertEquals(2, shown(b)). This is strictly stronger than the old check, because it also fails if fragment 0 stays visible underneath. After each targetFragment call I run idle(0), so the radio group's change can take effect, and then assert the fragment the tab loop already ties to that button. tab_rb_e shows fragment 4 and tab_rb_c shows fragment 3. I add targetFragment("WelfareFragment") with tab_rb_d checked and fragment 1 shown. That matches the tab loop, where t = 3 clicks tab_rb_d and expects fragment 4 - 3 = 1. It also matches the stored-action case, which expects tab_rb_d for that name.

In the existing popup test I use shown in two spots. After the click on tab_rb_d I assert fragment 1 is shown. This proves the move away from home really happened, which is what the comment there claims the step is for. After the publish result comes back I assert fragment 0 is shown, not only that tab_rb_a is checked. This uses the same idle(0) the rest of the file uses after tab changes.

For the popup actions I add a separate test rather than stretching the 开黑 one. That test already posts through the server and waits for the home list to reload. Running it for every action would repeat the server round trip for no gain, since the post path does not depend on the action. The new test opens the popup afresh for each of (0, 1, 送心), (1, 0, 约战) and (1, 1, 组队). It reads the label at that position first, so a reordered popup fails on the label and not confusingly on a title. It then clicks the icon, checks that the popup is dismissed, and builds the started intent into a PublishActionActivity, just as the existing test does, and compares title_name with the label. For 送心, for example, the test takes row 0's child 1, expects the label "送心", and then expects the publish screen's title "送心". Today nothing would catch it if that screen said "开黑".

晒图 gets its own ending in the same test. Its click should dismiss the popup and start nothing for a result. It should also raise the intro dialog whose title the picture test already pins as "开始发布晒晒". That the popup's 晒图 goes through the same publishImage path is an inference from the picture test's flow, and the assertion is what checks it. Because preferences start fresh in each test, the intro has not been shown yet, so the dialog is the expected first step.

For the badge I add a test that follows the same recipe as the existing one. It switches to the chat tab, sets counts in Preferences, and sends the broadcast with the request and notice extras, which the existing test says makes the screen read the counts again. One friend request of 5 with a note should give a visible badge reading "5". Setting it back to 0 and sending the same broadcast should give GONE again. The start of that test still asserts GONE before anything happens, so the badge is seen going from hidden to visible and back. Other counts stay at their fresh values of 0, so the 5 identifies the request count alone. I leave chat messages out, because nothing in the file reads a message as read, and an unread message would keep the badge up for a reason unrelated to the counts.

For back I add a test with three presses. After the first press I record ShadowToast.shownToastCount(). Then idle(3500) moves the main looper clock well past three seconds. I avoid idle(3000), since whether the limit itself counts as inside is a detail the code should be free to choose. The second press must not finish the screen. It must show one more toast with the same "再按一次退出心加" text, meaning it counts as a new first press. A third press right after must finish, showing the window restarts from the second press. Under the present suite, an activity that ignored time entirely passes. Under the new test it fails at the second press, where it would finish. Robolectric routes the system clock the app probably reads through the same looper clock that idle advances, so the 3500 ms is real to the screen.

Edge cases: popup windows pile up across iterations, but getLatestPopupWindow always returns the one just opened, so each iteration checks its own popup. getNextStartedActivityForResult removes what it returns, so each built PublishActionActivity uses its own intent. The final assertNull for 晒图 is therefore not disturbed by earlier starts. Counting toasts rather than only reading the latest text matters for back, because the text alone would be unchanged even if no second toast appeared.

None of this touches start, idle, next, root, title or texts, so the welfare tab tests that call start and idle keep getting exactly what they get now. No existing assertion is removed or loosened. The redirect check is the only one rewritten, and it now asserts more than before.

@@ -5,7 +5,8 @@
  * start-up has finished. The fragments list runs opposite to the tab order, so tab t shows
  * fragment 4 - t, and fragment 0 is the home list. Preferences and the EMChatManager singleton
  * hold state across steps, and the chat user is logged out before each test so that login can be
- * observed. idle() advances the main looper.
+ * observed. idle() advances the main looper and its clock. shown() names the one visible fragment,
+ * so a check on it also fails when a second fragment is visible at the same time.
  */
 package com.ralvotix.app;
 
@@ -109,6 +110,22 @@
 		return ((Event) ((ListView) root(a, 0)).getAdapter().getItem(row)).getTitle();
 	}
 
+	/** The index of the one visible fragment, or -1 when none or more than one is visible. */
+	static int shown(HomeActivity a) {
+		int found = -1;
+		// Exactly one fragment should be visible at a time, so a second visible one counts as a
+		// failure as well.
+		for (int f = 0; f < 5; f++) {
+			if (a.fragments.get(f).isVisible()) {
+				if (found != -1) {
+					return -1;
+				}
+				found = f;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndOnlyHomeHasThePublishButtons() throws Exception {
 		HomeActivity a = start(new Intent()).get();
@@ -131,13 +148,23 @@
 		// The redirect extra makes the screen open on fragment 2 instead of home.
 		HomeActivity b = start(new Intent().putExtra("redirect", true)).get();
 		idle(0);
-		assertTrue(b.fragments.get(2).isVisible());
+		assertEquals(2, shown(b));
 		// the radio group's publish image shifts fragments 2-4 to children 3-5
 		b.targetFragment("MyFragment");
-		// targetFragment picks a tab by fragment name and checks that tab's radio button.
+		// targetFragment picks a tab by fragment name and checks that tab's radio button, and the
+		// fragment shown afterwards must be the one that tab shows when clicked.
 		assertTrue(((RadioButton) b.findViewById(R.id.tab_rb_e)).isChecked());
+		idle(0);
+		assertEquals(4, shown(b));
 		b.targetFragment("ChatAllHistoryFragment");
 		assertTrue(((RadioButton) b.findViewById(R.id.tab_rb_c)).isChecked());
+		idle(0);
+		assertEquals(3, shown(b));
+		// WelfareFragment sits on tab_rb_d, the same tab a stored fragment action switches to.
+		b.targetFragment("WelfareFragment");
+		assertTrue(((RadioButton) b.findViewById(R.id.tab_rb_d)).isChecked());
+		idle(0);
+		assertEquals(1, shown(b));
 	}
 
 	@Test
@@ -171,10 +198,46 @@
 		// Moving to another tab first shows that the publish result itself brings back the home
 		// tab.
 		a.findViewById(R.id.tab_rb_d).performClick();
+		idle(0);
+		assertEquals(1, shown(a));
 		shadowOf(a).receiveResult(intent, shadowOf(p).getResultCode(), null);
 		assertTrue(((RadioButton) a.findViewById(R.id.tab_rb_a)).isChecked());
+		idle(0);
+		assertEquals(0, shown(a));
 		// The home list reloads with the new post at the top.
 		ServerRule.await(() -> "今晚八点开黑".equals(title(a, 0)));
+	}
+
+	@Test
+	public void everyPopupActionClosesThePopupAndOpensItsOwnScreen() throws Exception {
+		HomeActivity a = start(new Intent()).get();
+		// Row and column of each action in the popup, with the title its publish screen shows.
+		// 开黑 is followed through the server above, so here only the screens the other actions
+		// open are compared.
+		Object[][] actions = { { 0, 1, "送心" }, { 1, 0, "约战" }, { 1, 1, "组队" } };
+		for (Object[] c : actions) {
+			a.findViewById(R.id.iv_publish).performClick();
+			PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+			assertTrue(pop.isShowing());
+			ViewGroup rows = pop.getContentView().findViewById(R.id.ll_action);
+			View action = ((ViewGroup) rows.getChildAt((Integer) c[0])).getChildAt((Integer) c[1]);
+			// The label is read as well, so a reordered popup fails here and not on the title.
+			assertEquals(c[2], ((TextView) action.findViewById(R.id.tv_action)).getText().toString());
+			action.findViewById(R.id.iv_action_icon).performClick();
+			assertFalse(pop.isShowing());
+			Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+			PublishActionActivity p = Robolectric.buildActivity(PublishActionActivity.class, intent).setup().get();
+			assertEquals(c[2], ((TextView) p.findViewById(R.id.title_name)).getText().toString());
+		}
+		// 晒图 opens no publish screen of its own but starts the picture flow, whose first step is
+		// the intro dialog.
+		a.findViewById(R.id.iv_publish).performClick();
+		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		ViewGroup rows = pop.getContentView().findViewById(R.id.ll_action);
+		((ViewGroup) rows.getChildAt(0)).getChildAt(0).findViewById(R.id.iv_action_icon).performClick();
+		assertFalse(pop.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("开始发布晒晒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -305,6 +368,30 @@
 		// The conversation shows up with its sender "3", its unread count of 1 and the last
 		// message.
 		assertTrue(texts(list).contains("3（1）\n在吗|"));
+	}
+
+	@Test
+	public void badgeHidesAgainWhenEveryCountFallsToZero() {
+		HomeActivity a = start(new Intent()).get();
+		TextView badge = (TextView) a.findViewById(R.id.img_request);
+		assertEquals(View.GONE, badge.getVisibility());
+		a.findViewById(R.id.tab_rb_c).performClick();
+		idle(0);
+		Preferences p = Preferences.getInstance();
+		// A single pending friend request is enough to show the badge with its count, since every
+		// other count is still 0.
+		p.setRequestFriend(5);
+		p.setFriendRequestNote("小美想加你为好友");
+		a.sendBroadcast(new Intent("com.ralvotix.action.broadcast").putExtra("request", 1).putExtra("notice", 1));
+		idle(0);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
+		// Once the request is handled its count is 0 again, and the badge has to hide rather than
+		// show "0".
+		p.setRequestFriend(0);
+		a.sendBroadcast(new Intent("com.ralvotix.action.broadcast").putExtra("request", 1).putExtra("notice", 1));
+		idle(0);
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	static String texts(View v) {
@@ -397,4 +484,22 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartDoNotLeave() {
+		HomeActivity a = start(new Intent()).get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// 3500 ms puts the second press clearly outside the three-second window, so it counts as a
+		// first press again and shows the hint once more.
+		idle(3500);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(a.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出心加", ShadowToast.getTextOfLatestToast());
+		// The window restarts from that press, so a third press right after it leaves.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
 }
